The applet tracks only one key at a time. Whenever any key is released, all key state is wiped, even if other keys are still held. Hold an arrow key, tap space, and let go of space: the program believes nothing is pressed while the arrow is still down. Releases that happen while the applet lacks focus or is stopped are never seen, so a key can look stuck.

Keys should be followed individually. Releasing one key should hand the state back to a key that is still held. Losing focus or stopping should let go of all keys. Programs should also be able to ask whether a given key is held right now.

Right now keyboard state is seven loose fields: `tecla`, `codigoTecla`, `pulsadaTecla` and the four modifier flags. `this_keyPressed` overwrites them with whatever key arrived last and then tries to start a cycle. `this_keyReleased` resets all of them no matter which key was let go, and its comment says so openly: "Clears the key state whatever was pressed." That is fine for programs driven by one key at a time. It fails as soon as two keys overlap, which is the normal case for anything steered with arrows while another key is tapped.

Take a concrete sequence. The right arrow is held (code 39, char `KeyEvent.CHAR_UNDEFINED`), then space is pressed (code 32, char ' ') and released. Today the press of space sets `codigoTecla` to 32. The release then sets `codigoTecla` to -1, `pulsadaTecla` to false and `tecla` to ' ', even though the arrow is still physically down. Most platforms auto-repeat only the last key pressed, so no fresh press for the arrow follows. The program sees no key until the arrow is lifted and pressed again.

A second case involves the modifiers. Hold 'a' (code 65), then press Shift (code 16) and release it. Today the Shift press makes code 16 current with `mayus` true, and the release empties everything. The 'a' is lost.

The other hole is missing releases. A key release only reaches the applet when it has the focus. If focus moves away while a key is down, the release never arrives and `pulsadaTecla` stays true indefinitely. The text dialog `comun.dametex` probably takes the focus when it opens, and `stop` can be called while a key is down. Today only a key release, a mouse press or a reload clears the state.

My plan is to keep a list of the key codes currently held, oldest first, alongside a parallel list of the character each produced when last pressed. These are plain `Vector`s, in the style the rest of the class uses. The existing fields stay exactly as they are and always describe the newest entry in the list. Anything that reads `tecla`, `codigoTecla` or `pulsadaTecla` keeps working; it just receives a correct value after overlapping presses. I considered replacing the fields with the list and having readers query it. That would break every reader of these package-private fields, and the rest of the program probably reads them directly. So the fields remain the interface, and the list only feeds them.

On a press I look the code up in the list. Auto-repeat sends the same code repeatedly while it is held, so if the code is already there I move it to the end instead of storing it twice. I then store the fresh character, since it can change with Shift. The current fields and modifiers are set from the event as before, and the cycle starts exactly as it does now. The four modifier assignments move into a small helper because both press and release need them.

On a release I remove that code, if present, from both lists. If the list becomes empty, everything is cleared as it is today. Otherwise the newest remaining entry becomes current again: its code goes into `codigoTecla`, its stored character into `tecla`, and `pulsadaTecla` is set to true. The modifiers are taken from the release event, because they reflect what is down at that moment. With the new lines, the arrow example ends with `codigoTecla` 39, `pulsadaTecla` true and `tecla` equal to `CHAR_UNDEFINED`. The Shift example ends with `codigoTecla` 65, `tecla` 'a' and `mayus` false, because the event for Shift's own release reports Shift as up.

A release of a key that was never recorded deserves thought. A press is ignored while the text dialog is visible and handed to `comun.area` while one is open, so that key never enters the list. Its release removes nothing. If the list is empty, the state is cleared as today. If keys are still held, the newest one is restored, which is the state that should already be current. Releasing does not start a cycle today, and I keep that.

For releases that never arrive, I register a focus listener in `jbInit` next to the other listeners and let go of everything on `focusLost`. An anonymous `FocusAdapter` is enough. The mouse and key listeners are separate classes, but this one only forwards a single call, and a new sibling class for that is not worth it. `stop` also lets go of every key. The applet may be stopped with a key down, and when it starts again that key should not look held.

There are two reset paths with different scope, and I keep them apart. A mouse press today clears `pulsadaTecla`, `codigoTecla` and `tecla` but leaves the modifier flags alone. So one helper empties the lists and those three fields, and the mouse press calls it, which keeps its current behaviour apart from also emptying the list. A second helper does the same and also clears the four modifiers, as the release of the last key does today. Focus loss, `stop`, and the reload in `this_mouseMoved` use that one. The reload currently resets those seven fields one by one, interleaved with unrelated resets, and those assignments collapse into one call. The resulting values are identical, and the list is emptied as well.

Threads are a real concern here. Key, mouse and focus events arrive on the event thread, but `stop` may be called from elsewhere. A clear running between the `isEmpty` check and the `elementAt` in the release could index past the end of the list. So the list updates and the field updates that follow them are done while holding the lock on the code list. The press releases the lock before calling `tomaCiclo` and `eje.nuevoCiclo`, so a cycle never runs under it. The lock is separate from the instance lock that `tomaCiclo` uses, so the two cannot tangle.

I also add a small query that reports whether a given key code is currently in the list. The current fields can only ever show the newest key, and a program that wants to test arrow plus fire needs a way to ask about both. The query is one of the new entry points that callers could use by name. It changes nothing for existing callers.

A test should press 39 and then 32, release 32, and check that `codigoTecla` is 39 with `pulsadaTecla` true. It should then release 39 and check that `codigoTecla` is -1 and `tecla` is ' '. It should confirm that repeated presses of one code leave a single entry, so one release clears it. The Shift-over-'a' case should restore 'a' with `mayus` false. A mouse press should keep `ctrl` as it was while emptying the held keys. `stop` and a focus loss should leave nothing held, and `teclaPulsada` should follow each of these steps.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -64,6 +66,14 @@
 	int codigoTecla=-1;
 	boolean altGr=false, ctrl=false, mayus=false, alt=false;
 	/**
+	 * Key codes held down at the same time, oldest first, and in the same positions the
+	 * character each one gave when it was last pressed. tecla and codigoTecla always describe
+	 * the last element, so releasing one key of several hands the state back to a key that is
+	 * still held. teclasPulsadas is also the lock for both lists and the key fields.
+	 */
+	Vector teclasPulsadas=new Vector();
+	Vector caracteresPulsados=new Vector();
+	/**
 	 * start launches the timer thread only when this is above zero.
 	 */
 	int ciclosSeg=0;
@@ -147,6 +157,13 @@
 			addMouseMotionListener(new InicioRatonMovimiento(this));
 			addMouseListener(new InicioRatonBoton(this));
 			addKeyListener(new InicioTeclado(this));
+			// Releases that happen while the applet has no focus never arrive, so losing the
+			// focus (for instance when the text dialog opens) lets go of every held key.
+			addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					soltaTodasTeclas();
+				}
+			});
 			setLayout(null);
 			// The code base URL followed by e.g. "demo/demo.txt" when nombre is "demo".
 			rutaaplicacion=""+getCodeBase()+directorio+"/"+directorio+".txt";
@@ -228,8 +245,10 @@
 		}
 	}
 	public void stop() {
-		// Nulling timer lets the timer loop in run exit.
+		// Nulling timer lets the timer loop in run exit. Held keys are let go, since their
+		// releases may never arrive while the applet is stopped.
 		timer=null;
+		soltaTodasTeclas();
 		sonidos(false);
 	}
 	void sonidos(boolean arrancar) {
@@ -320,18 +339,67 @@
 		}
 		comun.repintando=false;
 	}
+	/**
+	 * Lets go of every held key and clears tecla, codigoTecla and pulsadaTecla, leaving the
+	 * modifier flags as they are.
+	 */
+	void olvidaTeclas() {
+		synchronized(teclasPulsadas) {
+			teclasPulsadas.removeAllElements();
+			caracteresPulsados.removeAllElements();
+			pulsadaTecla=false;
+			codigoTecla=-1;
+			tecla=' ';
+		}
+	}
+	/**
+	 * Lets go of every held key and also clears the modifier flags, as the release of the last
+	 * held key does.
+	 */
+	void soltaTodasTeclas() {
+		synchronized(teclasPulsadas) {
+			olvidaTeclas();
+			ctrl=false;
+			mayus=false;
+			alt=false;
+			altGr=false;
+		}
+	}
+	/**
+	 * Tells whether the key with this code is held right now, so that several keys can be
+	 * tested at once and not only the last one pressed.
+	 */
+	boolean teclaPulsada(int codigo) {
+		return teclasPulsadas.contains(Integer.valueOf(codigo));
+	}
+	// Modifier flags as the event reports them.
+	void modificadores(KeyEvent e) {
+		ctrl=e.isControlDown();
+		mayus=e.isShiftDown();
+		alt=e.isAltDown();
+		altGr=e.isAltGraphDown();
+	}
 	void this_keyPressed(KeyEvent e) {
 		// An open text area takes the key; otherwise the key and its modifiers are recorded and a
-		// cycle starts.
+		// cycle starts. The key joins the held keys and becomes the current one.
 		if(!comun.dametex.isVisible()) {
 			if(comun.area==null) {
-				tecla=e.getKeyChar();
-				codigoTecla=e.getKeyCode();
-				pulsadaTecla=true;
-				ctrl=e.isControlDown();
-				mayus=e.isShiftDown();
-				alt=e.isAltDown();
-				altGr=e.isAltGraphDown();
+				synchronized(teclasPulsadas) {
+					// Auto-repeat sends the same code again while it is held, so the code is moved
+					// to the end instead of being stored twice.
+					Integer codigo=Integer.valueOf(e.getKeyCode());
+					int pos=teclasPulsadas.indexOf(codigo);
+					if(pos>-1) {
+						teclasPulsadas.removeElementAt(pos);
+						caracteresPulsados.removeElementAt(pos);
+					}
+					teclasPulsadas.addElement(codigo);
+					caracteresPulsados.addElement(Character.valueOf(e.getKeyChar()));
+					tecla=e.getKeyChar();
+					codigoTecla=e.getKeyCode();
+					pulsadaTecla=true;
+					modificadores(e);
+				}
 				if(eje!=null && tomaCiclo()) {
 					eje.nuevoCiclo();
 				}
@@ -343,20 +411,31 @@
 		if(comun.area!=null)comun.area.this_keyTyped(e);
 	}
 	void this_keyReleased(KeyEvent e) {
-		// Clears the key state whatever was pressed.
-		pulsadaTecla=false;
-		codigoTecla=-1;
-		tecla=' ';
-		ctrl=false;
-		mayus=false;
-		alt=false;
-		altGr=false;
+		// Forgets only the released key. If other keys are still held, the most recent of them
+		// becomes the current key again, with the modifiers as the event gives them; the key
+		// state is cleared only when no key is left. A key never recorded (one taken by the text
+		// area, for example) changes nothing in the held list.
+		synchronized(teclasPulsadas) {
+			int pos=teclasPulsadas.indexOf(Integer.valueOf(e.getKeyCode()));
+			if(pos>-1) {
+				teclasPulsadas.removeElementAt(pos);
+				caracteresPulsados.removeElementAt(pos);
+			}
+			if(teclasPulsadas.isEmpty()) {
+				soltaTodasTeclas();
+			}
+			else {
+				int ultima=teclasPulsadas.size()-1;
+				codigoTecla=((Integer)teclasPulsadas.elementAt(ultima)).intValue();
+				tecla=((Character)caracteresPulsados.elementAt(ultima)).charValue();
+				pulsadaTecla=true;
+				modificadores(e);
+			}
+		}
 	}
 	void this_mousePressed(MouseEvent e) {
-		// A click also ends any held key.
-		pulsadaTecla=false;
-		codigoTecla=-1;
-		tecla=' ';
+		// A click also ends every held key, but leaves the modifier flags as they are.
+		olvidaTeclas();
 		comun.xraton=e.getX();
 		comun.yraton=e.getY();
 		requestFocus();
@@ -403,16 +482,10 @@
 			comun.escala=1;
 			comun.fondo=Color.gray;
 			millisCiclo=10;
-			tecla=' ';
 			if(comun.dametex.isVisible())comun.dametex.setVisible(false);
 			cicloAcabado=true;
-			pulsadaTecla=false;
 			comun.mantenerFondo=false;
-			codigoTecla=-1;
-			altGr=false;
-			ctrl=false;
-			mayus=false;
-			alt=false;
+			soltaTodasTeclas();
 			ciclosSeg=0;
 			indSecuencia=-1;
 			indEtapa=-1;
